The tablet row count in the HotTopicAdapter constructor is hard to follow. The 80% ratio is a bare literal, the scaled width passes through three throwaway variables, and the final division is split across wrapped lines. Make the calculation read plainly without changing the row count.

In tablet mode the constructor takes the display width, or the shorter display side on Honeycomb or later. It then stores 0.8f in `viewsize`, multiplies it into `realwidth`, copies that unchanged into `popupWidth`, and finally computes `topicSize_` in one expression. That expression wraps two `getDimensionPixelSize` calls across three lines. `popupWidth` adds nothing, and `viewsize` is a magic number dressed up as a local variable. The nested call layout makes it easy to misread which dimension is subtracted and which one divides.

I want to lift the ratio into a named class constant next to `SMARTPHONE_LIST_TOPIC_SIZE`, since the two constants together describe the two sizing modes. The tail of the calculation becomes one scaled width plus two named dimension values, `categoryHeight` and `itemHeight`. The division then reads as (usable width − category height) / item height. I considered moving the whole tablet branch into a private helper that returns the count. That would mostly move code around and leave the tangled expression as it is, so I'll keep the structure and simplify in place.

Behaviour must stay identical. The cast `(int)(width * 0.8f)` keeps the same float multiply and truncation when the literal becomes a `float` constant. The two dimensions are still read in the same order, category height first. The division is still integer division. For example, a 1000-pixel width with an 80-pixel category height and a 60-pixel item height gives 800 usable pixels and (800 − 80) / 60 = 12 rows before and after. A 700-pixel width gives (int)560.0 = 560 and (560 − 80) / 60 = 8 in both versions. The phone branch stays at three rows. The example comment and the Honeycomb comment stay true.

No caller notices anything. The constructor signature is unchanged, so `new HotTopicAdapter(getContext(), dataList)` still compiles and gets the same `getCount()`. A useful test would pin `getCount()` for a mocked tablet configuration at these example sizes, to confirm the truncation is preserved.

@@ -24,6 +24,8 @@
 public class HotTopicAdapter extends BaseAdapter {
     // スマートフォン表示のときのアイテム数
     private static final int SMARTPHONE_LIST_TOPIC_SIZE = 3;
+    // タブレット表示のときにリストが使える表示幅の割合
+    private static final float TABLET_LIST_WIDTH_RATIO = 0.8f;
 
     private Context context_;
     private List<RssData> list_;
@@ -46,12 +48,10 @@
             if (HoneycombUtil.IS_HONEYCOMB_OR_LATER) {
                 width = Math.min(width, res.getDisplayMetrics().heightPixels);
             }
-            float viewsize = 0.8f;
-            int realwidth = (int)(width * viewsize);
-            int popupWidth = realwidth;
-            topicSize_ = (popupWidth - res.getDimensionPixelSize(
-                    R.dimen.hottopic_category_height)) / res.getDimensionPixelSize(
-                            R.dimen.hottopic_item_height);
+            int usableWidth = (int)(width * TABLET_LIST_WIDTH_RATIO);
+            int categoryHeight = res.getDimensionPixelSize(R.dimen.hottopic_category_height);
+            int itemHeight = res.getDimensionPixelSize(R.dimen.hottopic_item_height);
+            topicSize_ = (usableWidth - categoryHeight) / itemHeight;
         }
         else {
             topicSize_ = SMARTPHONE_LIST_TOPIC_SIZE;
